This horizontal ranking poster always reserves a 332x187 picture area in its top-left corner. Rows that need a smaller or larger thumbnail cannot use it: the poster would be stretched or clipped, and the titles would still start at the old offset. We want callers to be able to set the picture size for a given use. The frame, cover, poster and title texts should follow the new size, and the tag container size should match it. Leaving the size unset must keep today's 332x187 layout exactly.

The picture area lives in a single private Rect, `bounds`, created as (0, 0, 332, 187) and never changed afterwards. Everything that belongs to the picture reads from it. `layoutCanvases` gives the frame, cover and poster its rect. `layoutTexts` starts all three titles at `24 + bounds.right`. `getTagsContainerWidth` and `getTagsContainerHeight` report its width and height. The fixed size is therefore held in one place only. No caller can change it, because the field is private and nothing writes to it.

That layout is the right default, but it is the only one the view can produce. A ranking row whose thumbnails have a different size would need a separate view class that copies all of this code and changes two numbers. What is missing is a way for a caller to resize the picture area while the view keeps its other behaviour.

Because every consumer already reads `bounds`, changing the rect covers most of the feature. The frame, cover and poster pick up the new rect the next time `layoutCanvases` runs. The titles move the next time `layoutTexts` runs. The tag container getters return the new size straight away.

The difficulty is getting those layout methods to run again. `onLayoutElements` calls `layoutCanvases` only when `sizeChanged` is true, and `onMeasureElements` calls it on every measure. If a caller resizes the picture while the view keeps its own size, a layout pass alone would move the titles, since `layoutTexts` runs every time. The frame, cover and poster would keep their old rects until the view itself happened to change size. To avoid this, I add a `picBoundsChanged` flag. The resize method sets it, and `onLayoutElements` now runs `layoutCanvases` when either `sizeChanged` or the flag is true.

I clear the flag at the top of `layoutCanvases` rather than in `onLayoutElements`. That way a measure pass that places the canvases also consumes the flag, and the next layout pass does not repeat the work.

To start the pass I call `markDirtyAndRequestLayout`, the same call the three text setters already make. Their comments say it leads to `layoutTexts` picking up the new text heights, so it probably reaches `onLayoutElements` in the same way here. One alternative would be to call `layoutCanvases` directly from the resize method. I don't take it, because that method needs the view's current width and height, and nothing in this class keeps those outside the layout callbacks. Letting the next layout pass do the placement keeps all positioning inside the callbacks that already own it.

The public method is `setPicSize(int width, int height)`. The area stays anchored at the origin, because the titles are placed relative to `bounds.right` and the focus shadow and play icon are placed against the whole view, not the picture. Allowing an offset would raise questions about the title positions that this task does not need to answer.

A non-positive width or height falls back to the matching default, 332 or 187, so `setPicSize(0, 0)` restores the original layout. To make that fallback exact, I move the two numbers into `DEFAULT_PIC_WIDTH` and `DEFAULT_PIC_HEIGHT` and initialise `bounds` from them. The initial rect stays (0, 0, 332, 187). If the requested size equals the current one, the method returns early and requests no layout. A caller that sets the size on every bind then costs nothing.

I also add `getPicWidth` and `getPicHeight`, which read from `bounds`. The tag getters already expose the same numbers, but under a name about tags. Code that sizes images to fit the picture area is better served by names about the picture.

Here is an example with a view 800 wide and 187 tall. Today the frame, cover and poster get (0, 0, 332, 187). All three titles span x from 356 to 776, and the tag container is 332 by 187. After `setPicSize(280, 158)`, the next layout pass gives the frame, cover and poster (0, 0, 280, 158), even though `sizeChanged` is false, because the flag forces `layoutCanvases`. The titles then span x from 304 to 776, and the tag container reports 280 by 158. The vertical title positions do not depend on the picture: the second title is still centred on the view height, and the third still ends 34 px above the bottom.

There are a few edge cases. A picture taller than the view is drawn past the bottom edge, just as a 187-tall picture would be in a shorter view today. A picture so wide that `24 + bounds.right` passes `w - 24` gives the titles an inverted rect. That already happens today whenever the view is narrower than 380. Clamping it would change behaviour that existing layouts may depend on, so I leave it. The 470 cap on title width stays as it is, because the wanted outcome concerns only the picture size.

Tags need a note of their own. Their placement is probably done by the caller from `getTagsContainerWidth` and `getTagsContainerHeight` when the tags are bound. The view itself does not move tag rects anywhere in this class. A tag placed before a resize therefore keeps its old position until the caller places it again, and the setter's comment says so. I also decide that `recycle` leaves the picture size alone. A caller that sizes the view once at creation would otherwise lose that setting every time the view is reused. I note this in the recycle comment next to the other things that survive it.

A few comments become wrong with this change, so I correct them. The header's "fixed 332x187 picture area" now describes the default only, and canvases are also placed after a picture resize. The `bounds` comment calls the area fixed. The `layoutTexts` comment gives x 356, which is true only at the default width.

A test should check three things with an unchanged view size. After `setPicSize(280, 158)`, a layout pass should put the poster at (0, 0, 280, 158), start the main title at x 304, and make `getTagsContainerWidth` return 280. Calling `setPicSize(0, -5)` should restore 332 by 187. After `recycle`, the size should still be what was last set.

@@ -1,7 +1,8 @@
 /*
- * Horizontal ranking poster: a fixed 332x187 picture area at the top-left, with three single-line
- * texts to its right (at the top, centred vertically, near the bottom), all over a full-size color
- * fill. Canvases are placed on measure and on size change, but the texts are placed on every
+ * Horizontal ranking poster: a picture area at the top-left (332x187 unless resized with
+ * setPicSize), with three single-line texts to its right (at the top, centred vertically, near the
+ * bottom), all over a full-size color fill. Canvases are placed on measure, on size change and
+ * after a picture resize, but the texts are placed on every
  * layout pass because their heights follow their content, and each text setter marks the view
  * dirty to trigger that. Corner tags are created on demand and sized against the picture area. The
  * focus shadow and play icon are drawn only while the view is focused.
@@ -45,11 +46,18 @@
     //左上 右上 左下 右下
     private CanvasDrawableElement[] tagCanvases = new CanvasDrawableElement[4];
     private CanvasDrawableElement playStatusIconCanvas = new CanvasDrawableElement();
-    /**
-     * Picture area fixed at 332 by 187 from the origin: frame, cover and poster share it, the
-     * texts start 24 px to its right, and tags use its size.
-     */
-    private Rect bounds = new Rect(0, 0, 332, 187);
+    private static final int DEFAULT_PIC_WIDTH = 332;
+    private static final int DEFAULT_PIC_HEIGHT = 187;
+    /**
+     * Picture area anchored at the origin, 332 by 187 unless setPicSize changes it: frame, cover
+     * and poster share it, the texts start 24 px to its right, and tags use its size.
+     */
+    private Rect bounds = new Rect(0, 0, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+    /**
+     * Set when the picture area changes, so the next layout pass places the canvases again even
+     * though the view itself kept its size.
+     */
+    private boolean picBoundsChanged = false;
 
     /**
      * The constructors do not chain, so each one calls initCanvases itself.
@@ -124,7 +132,7 @@
     @Override
     public void onLayoutElements(int w, int h, boolean sizeChanged) {
         super.onLayoutElements(w, h, sizeChanged);
-        if (sizeChanged) {
+        if (sizeChanged || picBoundsChanged) {
             layoutCanvases(w, h);
         }
         layoutTexts(w, h);
@@ -138,6 +146,8 @@
     }
 
     private void layoutCanvases(int w, int h) {
+        // Any pending picture resize is applied by this placement.
+        picBoundsChanged = false;
         backgroundCanvas.setDesignRect(0, 0, w, h);
         frameCanvas.setDesignRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
         // The cover shares the frame's rect.
@@ -151,7 +161,8 @@
 
     /**
      * category serves as the width and entity as the height. Each text is capped at 470 wide and
-     * spans from 24 px right of the picture area (x 356) to 24 px short of the right edge.
+     * spans from 24 px right of the picture area (x 356 with the default picture width) to 24 px
+     * short of the right edge.
      */
     private void layoutTexts(int category, int entity) {
         mainTextView.setMaxWidth(470);
@@ -221,7 +232,8 @@
     public void recycle() {
         // Clears the poster, texts, shadow drawable and play icon, while the fill, frame and cover
         // keep their defaults. The shadow stays blank until setFocusShadowDrawable is called
-        // again, and created tags remain allocated.
+        // again, and created tags remain allocated. The picture area keeps whatever size
+        // setPicSize last gave it.
         super.recycle();
         posterCanvas.setDrawable(null);//图片
         mainTextView.setText((CharSequence) null);
@@ -269,6 +281,32 @@
         return bounds.height();
     }
 
+    /**
+     * Resizes the picture area, which stays anchored at the top-left corner. Frame, cover and
+     * poster follow it on the next layout pass, the texts move so they still start 24 px to its
+     * right, and the tag container size changes with it; tags already placed keep their rects
+     * until the caller places them again. A non-positive width or height falls back to the
+     * default 332 or 187 respectively.
+     */
+    public void setPicSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_PIC_WIDTH;
+        int newHeight = height > 0 ? height : DEFAULT_PIC_HEIGHT;
+        if (bounds.width() == newWidth && bounds.height() == newHeight) {
+            return;
+        }
+        bounds.set(0, 0, newWidth, newHeight);
+        picBoundsChanged = true;
+        markDirtyAndRequestLayout();
+    }
+
+    public int getPicWidth() {
+        return bounds.width();
+    }
+
+    public int getPicHeight() {
+        return bounds.height();
+    }
+
     @Override
     public void setFocusShadowDrawable(Drawable drawable) {
         focusShadowCanvas.setDrawable(drawable);
